On devices below API 16, emptying the watched field disables the submit button and grays its text, but the button keeps the background it had while enabled. It ends up looking half active, and the user cannot tell why tapping does nothing. The disabled button should show its disabled background on every supported Android version, whichever text callback disables it. Newer devices should look as they do now.

When the text is empty, both callbacks do the same three things to submitButton: disable it, give it the bg_button_recuperar_disabled background, and set the text to gray_9. The middle step sits behind a check that Build.VERSION.SDK_INT is at least 16, because setBackground only arrived with that level. Nothing takes its place below 16, so the background step is silently skipped. The comment in afterTextChanged admits this: older devices keep their current background and get only the gray text. That is harmless only if the current background is already the disabled one. Once there has been text it is not, because the enabled case puts a shape filled with the base color on the button.

Take a field holding "a" on API 15 that the user clears. In afterTextChanged the editable has length 0, so the button is disabled; 15 >= 16 is false, so the background stays the base-colored shape; then the text turns gray. The result is a dead button in its active color. With the new lines the same input disables the button, sets bg_button_recuperar_disabled and then grays the text. On API 19 the check passes today, so the same input already gives that result and continues to do so.

The guard is not protecting anything that older devices lack. They can load the drawable and they can show it as a background; only the method name is too new. setBackgroundDrawable has been on View since the first API level, and on newer levels it does the same job as setBackground. It is deprecated, but it removes the need for a version check here. An else branch calling the old method would also work, but it would leave two paths with one outcome, and I would have to write them in both callbacks.

That duplication is the other reason for the shape I choose. beforeTextChanged carries the same guarded block, so mending only afterTextChanged would leave the two disagreeing about what disabled means. I put the disabled look into one small private method and call it from both empty cases. The order of the three steps stays as it is, and so do the conditions that lead to them. beforeTextChanged still judges the text before the edit: typing "a" into an empty field disables the button first, and afterTextChanged then enables it. The enabled case in beforeTextChanged has its own version check, which I leave alone, since it has no part in the disabled look.

A test should run at an API level below 16, put text in the field, clear it, and check that the button is disabled, has the disabled background and has gray text. The same check at 16 or above pins down that nothing moves there. Calling beforeTextChanged directly with an empty string should give the same three results. The project's minimum version still has to be checked, though the existing guards suggest that it is probably below 16.

@@ -24,17 +24,19 @@
       this.activity = activity;
    }
 
+   // Disables the button and gives it the disabled background and gray text. setBackground exists
+   // only from API 16, so the background is set with setBackgroundDrawable, which every API level
+   // has. Otherwise older devices would keep the enabled background on a disabled button.
+   private void disableSubmitButton() {
+      this.activity.submitButton.setEnabled(false);
+      this.activity.submitButton.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.bg_button_recuperar_disabled));
+      this.activity.submitButton.setTextColor(this.activity.getResources().getColor(R.color.gray_9));
+   }
+
    @Override
    public final void afterTextChanged(Editable editable) {
       if(editable.length() == 0) {
-         this.activity.submitButton.setEnabled(false);
-         // setBackground exists only from API 16, so older devices keep their current background
-         // and get only the gray text.
-         if(Build.VERSION.SDK_INT >= 16) {
-            this.activity.submitButton.setBackground(this.activity.getResources().getDrawable(R.drawable.bg_button_recuperar_disabled));
-         }
-
-         this.activity.submitButton.setTextColor(this.activity.getResources().getColor(R.color.gray_9));
+         this.disableSubmitButton();
       } else {
          // Enabled background: a shape filled with the base color and rounded with a 60-pixel
          // corner radius, set as the button background.
@@ -64,12 +66,7 @@
       // Here s is the text before the edit. For example, typing the first character into an empty
       // field sees length 0 and disables the button, and afterTextChanged then enables it again.
       if(s.length() == 0) {
-         this.activity.submitButton.setEnabled(false);
-         if(Build.VERSION.SDK_INT >= 16) {
-            this.activity.submitButton.setBackground(this.activity.getResources().getDrawable(R.drawable.bg_button_recuperar_disabled));
-         }
-
-         this.activity.submitButton.setTextColor(this.activity.getResources().getColor(R.color.gray_9));
+         this.disableSubmitButton();
       } else {
          this.activity.submitButton.setEnabled(true);
          if(Build.VERSION.SDK_INT >= 16) {
